Everything that depends on "now" (countdowns, whether a promotion is running, today's start, how long ago a message came) trusts the device's clock. The offset to the server's clock is fixed at zero, so a phone set five minutes fast cuts five minutes off every countdown. Server responses carry a standard HTTP Date header. Code holding a fresh response should be able to hand over that header with its send and receive times, and every notion of now should then follow the server. A missing or unreadable header must change nothing, and until one arrives all results stay as today.

The class already has a notion of the server's clock, but it is an empty one. `getTimeOffset()` returns a constant 0, and its comment explains that the API hands over no server time, so the device's clock stands in for it. `getCurrentTime()` without arguments adds that offset and is described as the server's time, yet it can only ever return the device's time.

The other methods do not even consult the offset. `getCurrentTime(long)`, `compareWithNow`, `now`, `getLeftSeconds` and `formatTimeAgo` each read `System.currentTimeMillis()` directly, and `getDayTime` starts from a fresh `Calendar`, which is the device's clock again. So there are two needs: a real source for the offset, and a single place where now is computed. Supplying only the first would leave the countdowns and promotion checks as wrong as they are.

The end times and message times these methods are compared with probably come from the server. I know that the order screen builds its group countdown from `getLeftSeconds`, the promotion helper checks begin and end with `compareWithNow`, and the message list shows `formatTimeAgo`. In each case a device clock that is off shifts the answer by exactly its error.

As for the source, the comment is right that the API has no field for it, but an HTTP response normally carries a Date header, written by the server in GMT. That needs no protocol change. I add `syncWithServer`, which takes the header text and two device timestamps, the moment of sending and the moment of receiving. Taking plain values rather than a response object keeps this class free of any dependency on the networking code, and it makes the calculation testable with fixed numbers.

The header is coarse. It has whole seconds only, and it was written at some unknown moment between sending and receiving. So one response does not give an offset; it gives a range. The lowest possible value is the header time minus the receive time, and the highest is the header time plus 999 milliseconds minus the send time. If the offset already held lies inside that range, the response does not contradict it and I keep it. Otherwise I take the middle of the range.

Keeping a value that still fits matters more than it first seems. If every response replaced the offset, now would jump back and forth by some hundreds of milliseconds with each request, and a countdown read twice could gain a second. It also means that a phone whose clock is right keeps an offset of 0, because 0 falls inside the range. No separate tolerance constant is needed; the range itself says what the response can and cannot tell.

Take a phone that runs five minutes fast and call the header's instant T, for example "Tue, 03 May 2016 06:20:00 GMT". The request leaves at device time T + 300000 and the answer arrives at T + 300200. The range is -300200 to -299001, 0 is outside it, and the offset becomes -299601. For an order ending at T + 600000, `getLeftSeconds` at the moment of receiving gives 299 under the present code, since it subtracts T + 300200. With the offset, now is T + 599 and the result is 599. A message from T - 180000 is counted as 8 minutes old today and as 3 minutes old afterwards.

With a correct clock, say sent at T + 100 and received at T + 300, the range is -300 to 899. The offset stays 0 and every method returns what it returns now. The same holds before any response has been handed over, because the field starts at 0. Existing callers therefore see no difference until the networking code calls the new method, and that call still has to be written where the responses are received.

Some input has to be refused. A response may have no Date header, so null returns false. Text that does not match the HTTP form raises a `ParseException`, which also ends in false. If the receive time lies before the send time, the device's clock was changed during the request and the range would be meaningless, so that is refused too. In all three cases the offset held so far remains. The pattern is parsed with `Locale.US` and the GMT zone, because the day and month names are English whatever language the phone uses, and the header's time is never local.

Two conditions belong to the caller, and I state them in the method's comment. A cached response carries an old date and would set the clock back, so only responses fresh from the network qualify. Both timestamps must come from `System.currentTimeMillis()`; passing `now()` would undo the correction already held. A limit remains: if the user changes the phone's clock after a sync, the offset is wrong until the next response contradicts it and replaces it. Anchoring to a monotonic clock would close that gap, but `System.nanoTime()` may stop while an Android device sleeps, so I prefer the simple offset.

Responses may arrive on several threads while the UI reads the time. The method is synchronized, so that checking and replacing the offset happen as one step, and the field is volatile, so that readers see the latest value and never half of a long. Readers need no lock.

For the single place I choose `now()`: it adds the offset, and the other methods go through it, including the no-argument `getCurrentTime()`. `getDayTime` sets its calendar to `now()` before clearing the hours, so near midnight today is the server's instant seen in the phone's time zone; the zone itself stays local. The chat screen passes `getTimeOffset()` on to its messaging helper, and it gets a real value once a sync has happened. Whether that helper adds the offset to the raw device clock, and not to an already corrected time, still has to be checked before the sync is wired in.

Tests should pin down the range with fixed numbers: the fast phone above yields -299601, the correct one leaves 0, and a second response that fits the held offset does not move it. Null, garbage text and a receive time before the send time should each return false and leave `getTimeOffset()` untouched. Because the offset is static, each test has to bring it to a known value first. One more case should sync with a large difference and check that `now()`, `getCurrentTime(0)` and `getLeftSeconds` all shift by it together, allowing a small margin for the running clock.

@@ -1,33 +1,45 @@
 package com.valsaro.minebex.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Current time in seconds and calendar-day comparisons.
+ * The current time and calendar-day comparisons. "Now" is the server's clock once a response has
+ * told it (see {@link #syncWithServer}), and the device's clock until then.
  */
 public class TimeUtil {
 
     /** Times below this are read as seconds, above it as milliseconds (1e11 s is year 5138). */
     private static final long MILLIS_THRESHOLD = 100000000000L;
 
+    /** The date of an HTTP header, always in GMT: Tue, 03 May 2016 06:20:00 GMT. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** Milliseconds to add to the device's clock to get the server's; 0 until it is known. */
+    private static volatile long timeOffset = 0;
+
     /**
      * The current time in seconds, moved by offsetSeconds.
      */
     public static long getCurrentTime(long offsetSeconds) {
-        return System.currentTimeMillis() / 1000 + offsetSeconds;
+        return now() / 1000 + offsetSeconds;
     }
 
     /** Below 0 when time (seconds or milliseconds) is still to come, above 0 once it has passed. */
     public static int compareWithNow(long time) {
-        return Long.compare(System.currentTimeMillis(), toMillis(time));
+        return Long.compare(now(), toMillis(time));
     }
 
-    /** The current time in milliseconds. */
+    /**
+     * The current time in milliseconds, by the server's clock as far as it is known. All other
+     * methods take their "now" from here.
+     */
     public static long now() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + timeOffset;
     }
 
     /**
@@ -35,6 +47,7 @@
      */
     public static long getDayTime(long dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -63,7 +76,7 @@
      * Whole seconds from now until endTime (seconds or milliseconds); 0 once it has passed.
      */
     public static long getLeftSeconds(long endTime) {
-        return Math.max(0, (toMillis(endTime) - System.currentTimeMillis()) / 1000);
+        return Math.max(0, (toMillis(endTime) - now()) / 1000);
     }
 
     /**
@@ -89,7 +102,7 @@
      * date.
      */
     public static String formatTimeAgo(long millis) {
-        long minutes = (System.currentTimeMillis() - millis) / 60000;
+        long minutes = (now() - millis) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -103,16 +116,49 @@
     }
 
     /**
-     * How far the server's clock is ahead of the device's, in milliseconds; the API hands no
-     * server time to the app, so the device's clock is taken as the server's.
+     * Takes the server's clock from the Date header of one of its responses, e.g.
+     * "Tue, 03 May 2016 06:20:00 GMT". Only for responses fresh from the network: a cached one
+     * carries an old date.
+     *
+     * @param httpDate   the Date header, null if the response has none
+     * @param sentAt     System.currentTimeMillis() when the request went out
+     * @param receivedAt System.currentTimeMillis() when the response came in
+     * @return whether the date could be used; if not, the offset stays as it was
+     */
+    public static synchronized boolean syncWithServer(String httpDate, long sentAt, long receivedAt) {
+        if (httpDate == null || receivedAt < sentAt) {
+            return false;
+        }
+        long serverTime;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            serverTime = format.parse(httpDate).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        // The header has whole seconds only and was written at some moment between sending and
+        // receiving, so it narrows the offset down to a range. An offset within it is kept, so
+        // that the time does not jump with every response.
+        long lowest = serverTime - receivedAt;
+        long highest = serverTime + 999 - sentAt;
+        if (timeOffset < lowest || timeOffset > highest) {
+            timeOffset = lowest + (highest - lowest) / 2;
+        }
+        return true;
+    }
+
+    /**
+     * How far the server's clock is ahead of the device's, in milliseconds; below 0 when it is
+     * behind, and 0 as long as no response has told the server's time.
      */
     public static long getTimeOffset() {
-        return 0;
+        return timeOffset;
     }
 
-    /** The time now by the server's clock, in milliseconds. */
+    /** The time now by the server's clock, in milliseconds; the same as {@link #now()}. */
     public static long getCurrentTime() {
-        return System.currentTimeMillis() + getTimeOffset();
+        return now();
     }
 
     /** A time in seconds or milliseconds as the lists show it: 2024-05-01 13:45. */
